Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the card and discards the one from the previous bind, even though the handler never depends on the bound index. A tap also looks up the same list entry and position over and over while filling the detail screen's extras. Binding should only update the row's contents. The card's click behaviour should be set up once per row view. Taps must still open the entry at the row's current position, with exactly the same extras as today.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view. A fling through a long appointment history can run it dozens of times a second. Today it does three things: it sets the three texts, starts a Picasso load for the doctor photo, and then calls setOnClickListener on cvMyAppntmnt with a new anonymous View.OnClickListener. That last step allocates an object on every bind, and the object captures the holder. The listener body never uses the bound index i. It reads myAppointmentHolder.getAdapterPosition() when the tap happens. So every listener created for the same holder behaves the same, and each rebind throws away an equivalent object only to build another.

The tap path repeats work too. The body calls appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()) once per extra. I count eighteen such lookups for one tap: sixteen extras, plus a second one for the time string, plus the one that fills clickedData. Each also calls getAdapterPosition again. Taps are rare compared with binds, so this matters less. But clickedData already exists halfway down the body, and the other lookups should read from it.

My fix is to attach the listener once, in the MyAppointmentHolder constructor, where the card is looked up with findViewById. From there the listener cost is paid once per inflated row rather than once per bind. MyAppointmentHolder is a non-static inner class, so its listener can call a private adapter method. That method, openAppointmentDetails(int position), holds what the anonymous onClick does today. The holder passes getAdapterPosition() at tap time, so the position is still resolved when the user taps. The existing comment promises the same thing: the extras follow the row's current position rather than the bound index.

Inside the new method I fetch the entry once into clickedData at the top. Every extra then reads from that one reference. The keys, the values, the toString conversions on specialization, qualification and patient name, and the " - " join for appntmntTime stay as they are. The fallback texts for a missing or empty hospital name and address stay too. So does the flag sequence: setFlags with SINGLE_TOP, then addFlags with NEW_TASK, then startActivity on context. The comments about the payment getters and the flags move with their code unchanged.

I considered keeping the listener in onBindViewHolder and only hoisting the list lookup into a local. That fixes the cheap part and leaves the per-bind allocation, which is the real hot-path cost. I also considered making the holder itself implement View.OnClickListener. That would add onClick to the public inner class's surface, and the holder does not otherwise need it. A small listener created in the constructor keeps the holder's public shape as it is.

Some other things follow from this. onBindViewHolder no longer needs its holder parameter to be final, because no anonymous class inside it captures the holder. I drop the modifier. The class comment says "Each bind sets a fresh click listener on the card", and that would become false. It should say that each row's card gets one listener when its holder is created. The holder's own comment should also mention that it wires the card's click once. The comment above the old listener call in onBind goes away with the call. A short comment in the constructor carries its point about reading the position at tap time.

Edge cases. If a tap lands while the holder has no adapter position, getAdapterPosition returns NO_POSITION. Today the first get(-1) throws IndexOutOfBoundsException. After the change, the single get(position) at the top of openAppointmentDetails throws the same exception. I keep that behaviour unchanged because the task is about cost, not about tap handling during layout. A null institute still produces the two fallback extras, because that check is copied as is. The shared list reference stays the same. MyAppointmentsFragment still builds the adapter with getActivity() and its list, so the constructor and the data flow are untouched.

An example. Say the list has 40 appointments, the screen shows about 8 rows, and the user scrolls from top to bottom. Today that is roughly 40 bind calls and 40 listener allocations, while only around 10 holders ever exist. After the change, listeners are created only in onCreateViewHolder, so about 10 in total, and the 40 binds allocate none. A tap on the row at position 3 today makes eighteen get(3) calls and eighteen getAdapterPosition calls. After the change it makes one of each. Both versions put the same extras into the intent, for example dctrName set to the doctor's name and appntmntTime set to "10:00 - 10:30" for a 10:00 to 10:30 slot.

For tests, a UI test should bind a row, rebind the same holder to a different entry, and tap. The started intent must carry the second entry's dctrId, appointmentId and hospitalName. That shows the position is read at tap time and not frozen when the holder is built. It should also check that an entry with a null institute still yields "Hospital Name Not Available" and "Hospital Address Not Available". The payment extras should keep the types their getters return. A unit-level check can confirm that one holder's card keeps the same listener object across several onBindViewHolder calls.

What does not change: row texts, the "Dr." prefix without a space, the Picasso placeholder and error drawables, getItemCount, and the extras' keys and values.

@@ -1,8 +1,8 @@
 /*
  * Lists AppointmentDetailData entries, each row showing hospital name, "Dr." plus the doctor's
  * name, appointment date and the doctor's photo, and opens AppointmentDetailsActivity on a tap.
- * Each bind sets a fresh click listener on the card; that listener reads the entry at the holder's
- * adapter position at tap time and packs doctor, appointment, hospital and payment fields into
+ * Each row's card gets one click listener when its holder is created; that listener reads the
+ * entry at the holder's adapter position at tap time and packs doctor, appointment, hospital and payment fields into
  * string-keyed extras. A missing institute, doctor name or date is shown as a fixed "not
  * available" text instead.
  */
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyAppointmentHolder myAppointmentHolder, int i) {
+    public void onBindViewHolder(@NonNull MyAppointmentHolder myAppointmentHolder, int i) {
 
         AppointmentDetailData appointmentDetailData = appointmentDetailDataList.get(i);
         // A null institute gets placeholder text; otherwise its name is shown as given, even when
@@ -80,67 +80,64 @@
                 .placeholder(R.drawable.doctor_placeholder).error(R.drawable.doctor_placeholder)
                 .into(myAppointmentHolder.myAppntmntCircleImage);
 
-        // Set on every bind, replacing the recycled card's previous listener; it uses
-        // getAdapterPosition at tap time, so the extras follow the row's current position rather
-        // than the bound index.
-        myAppointmentHolder.cvMyAppntmnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, AppointmentDetailsActivity.class);
+    /**
+     * Opens AppointmentDetailsActivity for the entry at the given position, looking the entry up
+     * once and packing its doctor, appointment, hospital and payment fields into extras.
+     */
+    private void openAppointmentDetails(int position) {
 
-                intent.putExtra("dctrId", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getDoctorDetailsData().getDrid());
-                intent.putExtra("dctrName", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getDoctorDetailsData().getName());
-                // Specialization, qualification and patient name are converted with toString, so
-                // they travel as String extras.
-                intent.putExtra("dctrSpcl", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getDoctorDetailsData().getSpecialization().toString());
-                intent.putExtra("dctrQua", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getDoctorDetailsData().getQualification().toString());
-                intent.putExtra("appointmentId", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getAppointmentId());
-                intent.putExtra("patientName", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getPatientName().toString());
-                intent.putExtra("appointmentDate", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getAppointmentDate());
-                // Time is sent as one string joined by " - ", e.g. from 10:00 and to 10:30 gives
-                // "10:00 - 10:30".
-                intent.putExtra("appntmntTime", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getFromTiming() + " - " + appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getToTiming());
+        AppointmentDetailData clickedData = appointmentDetailDataList.get(position);
 
-                AppointmentDetailData clickedData = appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition());
-                // The institute may be missing; fall back to the "not available" texts below
-                String hospitalName = clickedData.getInstitute() == null ? null : clickedData.getInstitute().getName();
-                // Both null and empty names become the fallback text here, unlike the row display,
-                // which shows an empty institute name as it is.
-                if (hospitalName == null || hospitalName.length() == 0) {
-                    intent.putExtra("hospitalName", "Hospital Name Not Available");
-                } else {
-                    intent.putExtra("hospitalName", hospitalName);
-                }
+        Intent intent = new Intent(context, AppointmentDetailsActivity.class);
 
-                String hospitalAddress = clickedData.getInstitute() == null ? null : clickedData.getInstitute().getAddress();
-                if (hospitalAddress == null || hospitalAddress.length() == 0) {
-                    intent.putExtra("address", "Hospital Address Not Available");
-                } else {
-                    intent.putExtra("address", hospitalAddress);
-                }
-                // The payment fields are passed exactly as the getters return them, so each
-                // extra's type follows its getter and the receiver must read it with the matching
-                // getter.
-                intent.putExtra("fee", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getFee());
-                intent.putExtra("paymentMode", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getPaymentmod());
-                intent.putExtra("paymentDate", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getPayDate());
-                intent.putExtra("bookDate", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getBookDate());
-                intent.putExtra("orderId", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getOrderid());
-                intent.putExtra("trackId", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getTrakingid());
-                intent.putExtra("bankInfo", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getBankrefno());
-                intent.putExtra("paymentStatus", appointmentDetailDataList.get(myAppointmentHolder.getAdapterPosition()).getAppointment().getPaymentStatus());
+        intent.putExtra("dctrId", clickedData.getDoctorDetailsData().getDrid());
+        intent.putExtra("dctrName", clickedData.getDoctorDetailsData().getName());
+        // Specialization, qualification and patient name are converted with toString, so
+        // they travel as String extras.
+        intent.putExtra("dctrSpcl", clickedData.getDoctorDetailsData().getSpecialization().toString());
+        intent.putExtra("dctrQua", clickedData.getDoctorDetailsData().getQualification().toString());
+        intent.putExtra("appointmentId", clickedData.getAppointment().getAppointmentId());
+        intent.putExtra("patientName", clickedData.getAppointment().getPatientName().toString());
+        intent.putExtra("appointmentDate", clickedData.getAppointment().getAppointmentDate());
+        // Time is sent as one string joined by " - ", e.g. from 10:00 and to 10:30 gives
+        // "10:00 - 10:30".
+        intent.putExtra("appntmntTime", clickedData.getAppointment().getFromTiming() + " - " + clickedData.getAppointment().getToTiming());
 
-                // setFlags replaces earlier flags, so NEW_TASK is added after it; NEW_TASK lets a
-                // context that is not an Activity start the screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        // The institute may be missing; fall back to the "not available" texts below
+        String hospitalName = clickedData.getInstitute() == null ? null : clickedData.getInstitute().getName();
+        // Both null and empty names become the fallback text here, unlike the row display,
+        // which shows an empty institute name as it is.
+        if (hospitalName == null || hospitalName.length() == 0) {
+            intent.putExtra("hospitalName", "Hospital Name Not Available");
+        } else {
+            intent.putExtra("hospitalName", hospitalName);
+        }
 
+        String hospitalAddress = clickedData.getInstitute() == null ? null : clickedData.getInstitute().getAddress();
+        if (hospitalAddress == null || hospitalAddress.length() == 0) {
+            intent.putExtra("address", "Hospital Address Not Available");
+        } else {
+            intent.putExtra("address", hospitalAddress);
+        }
+        // The payment fields are passed exactly as the getters return them, so each
+        // extra's type follows its getter and the receiver must read it with the matching
+        // getter.
+        intent.putExtra("fee", clickedData.getAppointment().getFee());
+        intent.putExtra("paymentMode", clickedData.getAppointment().getPaymentmod());
+        intent.putExtra("paymentDate", clickedData.getAppointment().getPayDate());
+        intent.putExtra("bookDate", clickedData.getAppointment().getBookDate());
+        intent.putExtra("orderId", clickedData.getAppointment().getOrderid());
+        intent.putExtra("trackId", clickedData.getAppointment().getTrakingid());
+        intent.putExtra("bankInfo", clickedData.getAppointment().getBankrefno());
+        intent.putExtra("paymentStatus", clickedData.getAppointment().getPaymentStatus());
 
-            }
-        });
-
+        // setFlags replaces earlier flags, so NEW_TASK is added after it; NEW_TASK lets a
+        // context that is not an Activity start the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -150,7 +147,7 @@
 
     /**
      * Holds the three text views, the doctor image and the clickable card, each found once per
-     * inflated row.
+     * inflated row; the card's click listener is also set once here rather than on every bind.
      */
     public class MyAppointmentHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +164,15 @@
             myAppntmntCircleImage = itemView.findViewById(R.id.tv_myAppntmnt_dctrProfile);
             cvMyAppntmnt = itemView.findViewById(R.id.myAppointment_cardView);
 
+            // Set once per inflated row; it uses getAdapterPosition at tap time, so the extras
+            // follow the row's current position rather than the index it was last bound to.
+            cvMyAppntmnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppointmentDetails(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
